After a refresh of the material identification list, the related batches and sublots text of a header row only ever names batch and sublot. When a sublot was identified through a logistic unit, that unit is missing from the text, although the phase data records it and the display form for it already exists. Operators then cannot tell from the list which logistic unit a sublot belongs to. Wanted: header rows name the logistic unit for every sublot whose current identification in this phase recorded one. All other sublots, and the batch and sublot fields, keep their present texts.

The gap sits in the private initAllocBatchesSublotOnMaterial. For each identified sublot of a master position it calls createRelatedBatchesSublotsDisplayString with the batch name, the sublot name and a fixed empty string as the third argument. The comment above that call admits the consequence: no logistic unit is passed, so the two-part form is always used. The method has a slot for the unit, and this call never fills it.

The unit is not lost, though. The phase data rows of this phase carry it, readable through getLogisticUnitID beside getSublotIDStr. What is missing is a way from a sublot name, which the loop has from the OrderStepInputSublot, to the unit on the matching row. A small map from sublot name to logistic unit closes that gap, and the loop can then ask it for each sublot it displays.

One alternative is to ask the OrderStepInputSublot itself for its logistic unit. The loop only uses its batch name, sublot name, release flag and consumed quantity, and I have no evidence that the service object knows the unit. Another is to remember units in a field as sublots are identified, but that would be empty after the phase is reopened, while stored rows survive. Reading the rows is the dependable choice, and it needs no new state in the model that somebody would have to keep in step.

Not every row should feed the map. A header row stands for a whole position rather than for one sublot, so its sublot text is no usable key. A row marked as unidentified describes an identification that has been taken back, so its unit says nothing about the present one. Both kinds are skipped, and I compare with Boolean.TRUE.equals so that a flag that was never set counts as false. I do not restrict the map to locally identified rows: if a row records a unit for a sublot that the position still shows, the operator wants to see it whoever did the identification.

The same sublot can have more than one usable row, for instance if it is identified again later. I let the last row decide, and I store an empty text when that row has no unit. If I only stored rows that do have one, a sublot first identified through LU7 and later on its own would keep showing LU7. This relies on getAllRtPhaseData returning rows in the order they were created, which is probably so but still has to be checked. Objects.toString with an empty default does the conversion, so a missing unit never turns into the word null.

Take batch B1 and sublot S1, with a row for S1 that carries logistic unit LU7. Today the call receives B1, S1 and an empty string, and the header text has no trace of LU7. With the map it receives B1, S1 and LU7, and so the form with the unit is chosen. Take a second sublot S2 from B1 that has no phase data row at all. The lookup gives null, StringUtils.defaultString turns that into an empty string, and the call gets exactly the arguments it gets now. Its text therefore cannot change.

There are two ways into the private method, and both have to supply the units. The refresh handles many positions in one go, so it builds the map once before its loop over the templates and hands it to every position. Building it inside the private method would walk all rows again for each header. The public single-argument variant serves one material, so it builds the map only when it has found the position with the matching key. Its signature stays as it is, so whoever calls it needs no change and simply gets the fuller text.

Only the related batches and sublots text is affected. The list of sublot names that feeds the material's sublot field is still filled with bare names, and the batch names are gathered as before. I want it that way, because those joined names are more likely to be used as data than the display text is. Which sublots appear also stays the same, since the check for released sublots without consumption comes before the line I touch. The file's opening comment says the texts are read through the order step execution service, which is no longer the whole truth, so it has to mention the phase data rows too.

One timing question remains. If a refresh runs before the row for a fresh identification exists, the unit will be missing until the next refresh. That is no worse than today, but the order of those steps in the executor should be checked.

A test should pin down a sublot with a recorded unit, one without any row, and one whose only row is marked unidentified; the last two must give the two-part text. It should also cover two rows for one sublot, LU7 first and no unit second, expecting no unit. Finally, it should run both the full refresh and the single-material call and expect the same header text from each.

@@ -2,7 +2,8 @@
  * Builds and holds the data behind the material identification phase. Input material templates,
  * one per material parameter, become header rows on refresh: one per master order step input, each
  * with planned, identified and accounted quantities and joined batch and sublot texts read through
- * the order step execution service. Master positions are resolved from the inherited osiMap
+ * the order step execution service. The logistic units named in the related batches and sublots
+ * text come from the stored phase data rows. Master positions are resolved from the inherited osiMap
  * through the basic order step input service, and the same lookup feeds the consumption,
  * mandatory-identification and limit-check queries. Run state (chosen result, identification done,
  * blocked, sublots identified locally) is kept in fields. The result and the local sublots are
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -167,6 +169,9 @@
         final Map<String, List<OrderStepInput>> masterOSIsOfMaterial = getMasterOSIsOfMaterial();
         final List<IdentifiedMaterialDAO0710> headers = new ArrayList<>();
         final Set<String> doneMaterials = new HashSet<>();
+        // Read once for the whole refresh, so the phase data rows are not walked again for each
+        // position.
+        final Map<String, String> logisticUnits = getLogisticUnitsOfSublots();
 
         for (final IdentifiedMaterialDAO0710 template : inputMaterials) {
             // Set.add returns false for a repeated material ID, so a material given by several
@@ -196,7 +201,7 @@
                 header.setProcessedQtyMV(MESNamedUDAOrderStepInput.getTotalIdentifiedQuantity(masterOSI));
                 header.setAccountedQtyMV(MESNamedUDAOrderStepInput.getTotalAccountedQuantity(masterOSI));
                 header.setStatusString(getDisplayStringQtyRangeConditionAndCompletedInfo(masterOSI));
-                initAllocBatchesSublotOnMaterial(header, masterOSI);
+                initAllocBatchesSublotOnMaterial(header, masterOSI, logisticUnits);
                 headers.add(header);
             }
         }
@@ -299,13 +304,41 @@
         // on a bare template row, the material is left unchanged.
         for (final OrderStepInput masterOSI : getMasterOSIsForPhase()) {
             if (masterOSI.getKey() == material.getOsiKey()) {
-                initAllocBatchesSublotOnMaterial(material, masterOSI);
+                initAllocBatchesSublotOnMaterial(material, masterOSI, getLogisticUnitsOfSublots());
                 return;
             }
         }
     }
 
-    private void initAllocBatchesSublotOnMaterial(final IdentifiedMaterialDAO0710 material, final OrderStepInput masterOSI) {
+    /**
+     * The logistic units recorded in the phase data rows, by the name of the sublot identified
+     * through them. A sublot whose row has no logistic unit is mapped to an empty text.
+     */
+    private Map<String, String> getLogisticUnitsOfSublots() {
+        final Map<String, String> result = new HashMap<>();
+        final List<MESRtPhaseDataMatIdent0710> rows = getAllRtPhaseData();
+        if (rows == null) {
+            return result;
+        }
+        for (final MESRtPhaseDataMatIdent0710 row : rows) {
+            // A header row stands for a whole position, not for one sublot, and the logistic unit
+            // of an identification that was taken back no longer applies.
+            if (Boolean.TRUE.equals(row.getIsHeader()) || Boolean.TRUE.equals(row.getIsUnidentified())) {
+                continue;
+            }
+            // The last row of a sublot decides, also when it has no logistic unit: a sublot
+            // identified again on its own must not keep the unit of an earlier identification.
+            result.put(row.getSublotIDStr(), Objects.toString(row.getLogisticUnitID(), ""));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the texts for the given master position; logisticUnits holds the logistic units by
+     * sublot name, as returned by getLogisticUnitsOfSublots.
+     */
+    private void initAllocBatchesSublotOnMaterial(final IdentifiedMaterialDAO0710 material, final OrderStepInput masterOSI,
+                                                  final Map<String, String> logisticUnits) {
         final List<String> batchNames = new ArrayList<>();
         for (final Batch batch : getAllocatedBatches(masterOSI)) {
             batchNames.add(batch.getUniqueName());
@@ -320,9 +353,11 @@
                 continue;
             }
             sublotNames.add(osiSublot.getSublotName());
-            // No logistic unit is passed here, so the two-part batch and sublot form is always
-            // used.
-            displayStrings.add(createRelatedBatchesSublotsDisplayString(osiSublot.getBatchName(), osiSublot.getSublotName(), ""));
+            // A sublot without a recorded logistic unit gets an empty one here, which leads to the
+            // two-part batch and sublot form.
+            final String logisticUnit = StringUtils.defaultString(logisticUnits.get(osiSublot.getSublotName()));
+            displayStrings.add(createRelatedBatchesSublotsDisplayString(osiSublot.getBatchName(), osiSublot.getSublotName(),
+                logisticUnit));
         }
         // Empty lists join to an empty string, so a position without allocations or
         // identifications gets blank texts rather than null.
